The success handler for the grouped proverb list is hard to follow, and the visibility switch between the list and the refresh panel is written out twice. Each header's position is found by fetching the previous group again and casting the previous map's position back to an Integer. The header maps are then re-read with the same casts to build the section items. I want the parsing to read as one pass over the groups. The positions, lessons, section items, console output and list/refresh switching must all stay exactly as they are, so the adapter receives the same data.

The success handler in this listener does three things. It flips the refresh panel and the list, it parses the JSON array of groups into header maps and lessons, and it turns the header maps into SectionItem objects for sectionAdapter. The failure handler does the same visibility flip with the values swapped. Both pairs of setVisibility calls are written out in full, which is a small but plain duplication. A single helper that takes whether the list has data keeps both sites identical in shape. It also keeps the order the same: refreshLayout first, then listView.

The heavier awkwardness is how a header's position is worked out. For every group after the first, the loop calls ja.getJSONObject(i - 1) to fetch the previous group a second time. It reads that group's num, then pulls the previous header's position back out of activity.dataList with an (Integer) cast and adds the two. The value it wants is simply a running total. The code only gets there by round-tripping through the list of maps it has just filled. I can replace this with a local position that starts at 0 and a reference to the previous group's JSONObject. When a previous group exists, its num is added to the running position before the current header is stored.

I want to keep one detail exactly. The present code never reads num from the last group, because num is only read for index i - 1 when handling index i. If I instead added jo.getInt("num") at the end of each iteration, a response whose last group lacks num would start throwing a JSONException. It would then leave the lists partly filled where today it succeeds. Holding on to the previous group and reading its num at the start of the next iteration keeps that behaviour. I will add one sentence to the existing position comment saying the last group's num is never read, so nobody "simplifies" it later.

Take nums 3 and 5 on the first two groups of three. Today the first header gets position 0. The second gets dataList.get(0)'s 0 plus the first group's num 3, so 3. The third gets 3 plus the second group's num 5, so 8, and the console shows "=======pos====3" and then "=======pos====8". With a running total, position starts at 0 and is stored for the first header. Before the second header it grows by 3 to 3, and before the third it grows by 5 to 8. The same two lines are printed at the same moments, since the print stays inside the branch that only runs once a previous group exists. The maps still receive an autoboxed Integer under "position", so anything else reading dataList sees the same values.

The inner loop over cont builds a Lesson from id, french, chinese and audio and appends it to proverbItems. It is self-contained, so I can move it into a private method that takes the cont array and declares JSONException. That needs an import of org.json.JSONException, because the handler itself only catches Exception. Calling it right after the header map is added keeps the order of lessons in proverbItems unchanged.

The second loop indexes dataList five times per header and casts position and total to Integer. It reads position twice, once for the println and once for the constructor, and calls toString on head twice. A small method that turns one header map into a SectionItem can read each value once. It prints the same "position=====head" line and returns the item. The loop then becomes an enhanced for over activity.dataList that adds each result to sectionItems.

For the helper's parameter type I take Map<String, ?> rather than Map<String, Object>. dataList accepts a Map<String, Object> through add, so its element type is probably exactly that. The wildcard form also accepts it and stays compatible if the list was declared a little more loosely. The values still come out as Object and are cast just as before. SectionItem is given an int for position and an Integer for total. This works with either an int or an Integer parameter through ordinary boxing.

I considered building each SectionItem inside the first loop and dropping the second loop altogether. That would be shorter, but it changes two observable things. The "position=====head" lines would interleave with the "=======pos====" lines instead of following all of them. A parse error part-way through would also leave sectionItems partly filled, where today it stays empty because the second loop is never reached. The existing comment about a parse error leaving the lists partly filled and the adapter not notified describes the current contract. I would rather keep the two passes and make each of them plain.

Edge cases stay where they were. A body of exactly "0" still skips everything, and the lists keep what they held. An empty array gives no headers and no lessons, so the adapter is handed an empty array and notified. A missing alpha, tnum, cont or lesson field still throws inside the try. It lands in the same catch and prints the stack trace, with whatever was appended so far left in dataList and proverbItems. A null position or total would still fail on unboxing, as the casts do today, just inside the helper.

Nothing outside this listener has to change. onStart and onFinish are untouched, the progress dialog handling stays, and the field names on the activity are used exactly as before. setItems and notifyDataSetChanged are still called in the same order after the section items are built. The two new private helpers and the visibility helper live at the end of the class. They do not alter the overridden method signatures that AbStringHttpResponseListener calls.

A test should feed a three-group response with nums 3 and 5 and pin down the header positions 0, 3 and 8. It should also check the total taken from each tnum and the flattened lesson order in proverbItems. A second case should leave num out of the last group and confirm that parsing still succeeds and the adapter gets all three items. A failure callback should leave refreshLayout visible and listView gone, and a success callback the reverse.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.eldelio.R;
 import org.eldelio.model.Lesson;
@@ -33,8 +34,7 @@
 		activity.progressDialog.cancel();
 		Toast.makeText(activity, R.string.nointernet, Toast.LENGTH_SHORT)
 				.show();
-		activity.refreshLayout.setVisibility(View.VISIBLE);
-		activity.listView.setVisibility(View.GONE);
+		showList(false);
 	}
 
 	@Override
@@ -49,8 +49,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		activity.refreshLayout.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
+		showList(true);
 		try {
 			// A body of exactly "0" skips parsing, so the lists keep what they held.
 			if (!content.equals("0")) {
@@ -60,44 +59,27 @@
 				activity.proverbItems.clear();
 				activity.sectionItems.clear();
 				JSONArray ja = new JSONArray(content);
+				// A header's position is the previous header's position plus the previous
+				// group's num, not a count of its cont entries; for nums 3 and 5 the first
+				// three headers sit at 0, 3 and 8. The last group's num is never read.
+				int position = 0;
+				JSONObject previous = null;
 				for (int i = 0; i < ja.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					JSONObject jo = ja.getJSONObject(i);
 					map.put("head", jo.getString("alpha"));
-					// A header's position is the previous header's position plus the previous
-					// group's num, not a count of its cont entries; for nums 3 and 5 the first
-					// three headers sit at 0, 3 and 8.
-					if (i == 0) {
-						map.put("position", 0);
-					} else {
-						JSONObject josub = ja.getJSONObject(i - 1);
-						int pos = (Integer) activity.dataList.get(i - 1).get(
-								"position")
-								+ josub.getInt("num");
-						System.out.println("=======pos====" + pos);
-						map.put("position", pos);
+					if (previous != null) {
+						position += previous.getInt("num");
+						System.out.println("=======pos====" + position);
 					}
+					map.put("position", position);
 					map.put("total", jo.getInt("tnum"));
 					activity.dataList.add(map);
-					JSONArray ja2 = jo.getJSONArray("cont");
-					for (int j = 0; j < ja2.length(); j++) {
-						JSONObject jo2 = ja2.getJSONObject(j);
-						Lesson ii = new Lesson(jo2.getInt("id"), jo2
-								.getString("french"), jo2.getString("chinese"),
-								jo2.getString("audio"));
-						activity.proverbItems.add(ii);
-					}
+					addLessons(jo.getJSONArray("cont"));
+					previous = jo;
 				}
-				for (int i = 0; i < activity.dataList.size(); i++) {
-					System.out.println((Integer) activity.dataList.get(i).get(
-							"position")
-							+ "====="
-							+ activity.dataList.get(i).get("head").toString());
-					SectionItem item = new SectionItem(
-							(Integer) activity.dataList.get(i).get("position"),
-							activity.dataList.get(i).get("head").toString(),
-							(Integer) activity.dataList.get(i).get("total"));
-					activity.sectionItems.add(item);
+				for (Map<String, ?> header : activity.dataList) {
+					activity.sectionItems.add(toSectionItem(header));
 				}
 				activity.sectionAdapter.setItems(activity.sectionItems
 						.toArray(new SectionItem[] {}));
@@ -107,4 +89,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showList(boolean hasData) {
+		activity.refreshLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		activity.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	private void addLessons(JSONArray cont) throws JSONException {
+		for (int j = 0; j < cont.length(); j++) {
+			JSONObject jo2 = cont.getJSONObject(j);
+			activity.proverbItems.add(new Lesson(jo2.getInt("id"), jo2
+					.getString("french"), jo2.getString("chinese"), jo2
+					.getString("audio")));
+		}
+	}
+
+	private SectionItem toSectionItem(Map<String, ?> header) {
+		int position = (Integer) header.get("position");
+		String head = header.get("head").toString();
+		System.out.println(position + "=====" + head);
+		return new SectionItem(position, head, (Integer) header.get("total"));
+	}
 }
